The tab strip never shows the Video tab as selected. When Video is the current selection, every tab is drawn in its default tints, so a screen that stays on video content gives the user no hint of where they are.

Let a screen opt in to having a selected Video tab drawn as selected. Such a screen should also be able to select that tab from code without knowing its position, learn whether the tab was there, and optionally give it its own selected colour. Screens that do not opt in must look and behave as they do today.

The decision about which row looks selected is made in onBindViewHolder, in a `when` over selectedItem. The all-sports case compares by type, the sport case compares sport ids, and the `Data.Video` case is simply `false`. The comment above it states the consequence: a selected Video tab highlights no row. So the selection itself can be Video, because the position setter stores whatever Data stands at the new position, but the painting ignores that fact.

Take a strip with all sports at position 0, Video at position 1 and a sport with id 7 at position 2, and let selectedItem be the Video item. Today the `when` gives false for all three rows, so each of them gets defaultTextTint on its title and defaultImageTint on its icon. With the option on, the same comparison gives false, true and false, and only the row at position 1 gets selected tints.

I don't want to change the `false` to a plain type check for everybody. CustomFilteredEventsFragment and VideoCustomFilteredEventsFragment both build this delegate, and at least one of them probably treats a tap on Video as a way to another screen, where a lit Video tab would look wrong on return. That is an inference about those fragments, but it is enough reason to keep the present result as the default. Hence a Boolean property, highlightVideoTab, which starts as false.

A constructor parameter would be the other obvious form for the option. One fragment passes the callback as a trailing lambda, so a new last parameter would break that call, and a parameter placed before the callback would break any caller that passes three positional arguments. A public `var` avoids both problems. It also lets a screen change its mind later, provided that its setter refreshes the Video row. The setter does that, and returns early when the value is unchanged.

The comparison moves into a private function, isHighlighted, because I need the same answer in a second place. The all-sports and sport branches keep their current meaning: type for the first, sport id for the second. Only the Video branch differs, and it becomes highlightVideoTab combined with a type check. With the option off that expression is false for every item, which is exactly what the present branch returns.

Once a Video row can be lit, something has to put it out again. The header comment says that clicks and updateSelectedPositionById both go through the position setter, and that the setter refreshes the row it is given. That refresh concerns the new row only, so selecting a sport by id would leave the old Video row with stale tints until its next bind. The setter is the one point that all selection changes share, so it is the right place for refreshing the Video row as well.

I considered refreshing the Video row only if selectedItem was Video before the change. That would rely on no caller having altered selectedItem before the setter runs, and updateSelectedPositionById also writes that field, so the check would be fragile. While the option is on, the setter therefore notifies the Video row on every selection change, unless that row is the one just refreshed. The cost is one extra in-place rebind of a small row. With the option off, the setter sends no additional notification.

The Video row is found by type each time, not through a remembered index. Tabs can probably be replaced while a selection is held, and a stored position would then point at a different row. A search with `indexOfFirst` over adapter.items is cheap for a tab strip. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the result can be compared with that constant directly, and notifyVideoTabChanged sends nothing in that case.

Selecting Video from code needs its own entry point, because the Video item carries no sport id to look up. A caller could assign selectedItemPosition today, but it would have to work out the row's position itself. The new selectVideoTab finds the row, moves the selection through the setter and returns true. If there is no Video tab, for example because the adapter is still empty, it returns false and leaves the selection untouched, so the caller can try again once the tabs exist.

That function also has to clear the row that was lit before. It collects the highlighted positions with isHighlighted before the selection moves, then notifies each of them except the Video row. Collecting them by comparison is safer than trusting the old selectedItemPosition, for the same reason that I look up Video by type, and it also covers two sport tabs that share an id. The function does not call the callback: the caller already knows what it asked for, and a screen that reacts to the callback could otherwise react to its own request.

The separate colour fits best in setColorsForSelection, which already turns colour strings into tints and then rebinds every row. It gains a third parameter that defaults to null, so the two-argument calls in both fragments still compile and have the same effect. The new value follows the existing rule: a null or empty string, or one that parses to Color.TRANSPARENT, leaves the current tint alone. The tint is a nullable Int, so that "never set" is distinct from any real colour.

For example, suppose that the selected colour parses to red and the Video colour to green, with the option on and Video selected. The title and icon of the Video row become green, while a selected sport row would be red. If only the red value is passed and no Video colour was ever set, selectedVideoTint is null and the Video row falls back to selectedTextTint, which is red. Under the present code the Video row gets its default tints in both cases.

In the selected branch of the bind, only the title and ivIcon need the chosen tint. ivAllCheck and ivAllCircle keep selectedColorAll, since the vgAll group is meant for the all-sports look and not for Video. The header comment has to mention the third route into the setter and the condition for painting Video, and the comment about Video never highlighting goes away together with the code it describes. The remark about null, empty and transparent colours needs extending to cover the new parameter.

Tests should pin down the default first: with the option off, a selected Video item gives default tints on every row. With it on, only the Video row is tinted, and choosing a sport by id afterwards notifies the Video row even if tabs were inserted before it in the meantime. selectVideoTab should return false on an empty adapter and keep selectedItem as it was. On a filled adapter it should return true, notify the formerly lit row and never invoke the callback. Two-argument calls to setColorsForSelection should leave the Video tint unset.

@@ -2,8 +2,9 @@
  * Binds the sport tab items (all sports, video and single sports) and tracks which tab is
  * selected. Selection is kept in two fields. selectedItemPosition's setter refreshes that row and
  * reads its Data back from the adapter. selectedItem is what onBindViewHolder compares each row
- * with to choose selected or default tints. Clicks and updateSelectedPositionById both go through
- * the position setter. setColorsForSelection replaces the tint values and rebinds every row.
+ * with to choose selected or default tints. Clicks, updateSelectedPositionById and selectVideoTab
+ * all go through the position setter. setColorsForSelection replaces the tint values and rebinds
+ * every row. A selected Video tab is painted as selected only while highlightVideoTab is on.
  */
 package biz.cylevik.winline.domain.custom
 
@@ -71,6 +72,24 @@
     private var selectedColorAll = ContextCompat.getColor(context, R.color.orange_FF9500)
     private var defaultColorAll = ContextCompat.getColor(context, R.color.cool_grey_two)
 
+    /**
+     * The tint of a highlighted Video tab. It is null until setColorsForSelection is given a
+     * colour for it, and until then the Video tab uses selectedTextTint.
+     */
+    private var selectedVideoTint: Int? = null
+
+    /**
+     * Whether a selected Video tab is painted with selected tints. While this is off, a selected
+     * Video tab highlights no row. Changing it repaints the Video tab and leaves the selection
+     * where it is.
+     */
+    var highlightVideoTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVideoTabChanged()
+        }
+
     var selectedItemPosition: Int = ALL_SPORT_POSITION
         set(value) {
             field = value
@@ -79,6 +98,12 @@
             // onBindViewHolder does not read the payload's value.
             adapter.notifyItemChanged(value, Bundle())
             selectedItem = adapter.getItem(value) as Data
+            // The selection may have just left the Video tab, whose row is not refreshed above.
+            // selectedItem can be changed before this setter runs, so it does not tell whether
+            // Video was selected, and the row is refreshed on every change.
+            if (highlightVideoTab && videoTabPosition() != value) {
+                notifyVideoTabChanged()
+            }
         }
 
     /**
@@ -110,6 +135,52 @@
                 }
             }
             selectedItemPosition = position
+        }
+    }
+
+    /**
+     * Selects the Video tab without calling the callback. Returns false and keeps the current
+     * selection if there is no Video tab, for example because the adapter is still empty. The tab
+     * is painted as selected only while highlightVideoTab is on.
+     */
+    fun selectVideoTab(): Boolean {
+        val position = videoTabPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        // Collected before the selection moves, so that these rows can be repainted with default
+        // tints afterwards. Sports that share an id are highlighted together.
+        val highlighted = adapter.items.indices.filter { isHighlighted(adapter.items[it]) }
+        selectedItemPosition = position
+        highlighted.forEach { index ->
+            if (index != position) {
+                adapter.notifyItemChanged(index, Bundle())
+            }
+        }
+        return true
+    }
+
+    /**
+     * The tabs can be replaced while Video is selected, so its row is looked up by type each time.
+     * indexOfFirst returns -1 if there is no such row, which is RecyclerView.NO_POSITION.
+     */
+    private fun videoTabPosition(): Int = adapter.items.indexOfFirst { it is Data.Video }
+
+    private fun notifyVideoTabChanged() {
+        val position = videoTabPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, Bundle())
+        }
+    }
+
+    /**
+     * Tells whether the row of this item is painted with selected tints. Sport rows match on sport
+     * id, not on object identity.
+     */
+    private fun isHighlighted(item: Any?): Boolean {
+        val selected = selectedItem
+        return when (selected) {
+            is Data.AllSports -> item is Data.AllSports
+            is Data.ItemSport -> (item as? Data.ItemSport)?.sport?.id == selected.sport.id
+            is Data.Video -> highlightVideoTab && item is Data.Video
         }
     }
 
@@ -148,13 +219,7 @@
             ivIcon.isVisible = item is Data.ItemSport || item is Data.Video
             vgAll.isVisible = item is Data.AllSports
 
-            // A selected Video tab highlights no row, because the video case is always false.
-            // Sport rows match on sport id, not on object identity.
-            val isSelected = when (selectedItem) {
-                is Data.AllSports -> item is Data.AllSports
-                is Data.ItemSport -> (item as? Data.ItemSport)?.sport?.id == (selectedItem as? Data.ItemSport)?.sport?.id
-                is Data.Video -> false
-            }
+            val isSelected = isHighlighted(item)
 
             if (item is Data.AllSports) {
                 tvTitle.text = context.getString(R.string.events_tab_all)
@@ -177,8 +242,14 @@
                 tvTitle.text = sport.title
             }
             if (isSelected) {
-                tvTitle.setTextColor(selectedTextTint)
-                ivIcon.setColorFilter(selectedTextTint, PorterDuff.Mode.SRC_IN)
+                // Only the Video tab can have a selected colour of its own.
+                val selectedTint = if (item is Data.Video) {
+                    selectedVideoTint ?: selectedTextTint
+                } else {
+                    selectedTextTint
+                }
+                tvTitle.setTextColor(selectedTint)
+                ivIcon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN)
 
                 ivAllCheck.setColorFilter(selectedColorAll, PorterDuff.Mode.SRC_IN)
                 ivAllCircle.setColorFilter(selectedColorAll, PorterDuff.Mode.SRC_IN)
@@ -195,10 +266,22 @@
         }
     }
 
-    fun setColorsForSelection(selectedFilterColor: String?, notSelectedFilterColor: String?) {
+    fun setColorsForSelection(
+        selectedFilterColor: String?,
+        notSelectedFilterColor: String?,
+        selectedVideoColor: String? = null
+    ) {
         // Null or empty strings, or colours that parse to Color.TRANSPARENT, leave the current
         // tints as they are. The selected colour sets both the text tint and the all-tab tint. The
-        // not-selected colour sets all three default tints.
+        // not-selected colour sets all three default tints. The video colour sets only the tint of
+        // a highlighted Video tab.
+        if (!selectedVideoColor.isNullOrEmpty()) {
+            val videoColor = parseLocalColor(selectedVideoColor)
+            if (videoColor != Color.TRANSPARENT) {
+                selectedVideoTint = videoColor
+            }
+        }
+
         if (!selectedFilterColor.isNullOrEmpty()) {
             val selColor = parseLocalColor(selectedFilterColor)
             if (selColor != Color.TRANSPARENT) {
